The gridlines behind the bar chart carry no values, and layout spacing decides where they sit. They cannot be used to read a bar, and a bar's top edge has no defined relation to any line. Please give the chart a labelled value scale with round numbers. Gridlines and bars must share it, even if the tallest bar no longer fills the full height and the columns become a little narrower. If every value is zero or negative, the bars should stay at their minimum height instead of growing. A chart without items should still draw nothing.

The gridlines in this chart look like a scale, but they are not one. `drawLegend` puts five `Divider`s into a `Column` with `Arrangement.SpaceEvenly`, makes the last one transparent, and adds a top padding of `labelHeight` to the first line and `chartLineSpacing` to the rest. Their positions therefore follow from a theme dimension and from whatever space is left over. Nothing in that calculation knows about the item values, and `drawLegend` does not even receive them.

The bars use a different rule. `drawBars` takes the largest item value, and every bar gets a share of the 200dp in `maxBarHeight` relative to that value. A bar at half the maximum is 100dp high, but no gridline is guaranteed to be at 100dp. Adding numbers to the present lines would therefore be wrong, because there is no correct number to write beside them. Both sides have to be derived from one scale first.

I want that scale to end on a round number. If I kept the largest value as the top and divided it by four, a maximum of 180 would give lines at 45, 90, 135 and 180, which are correct but hard to read. Instead I choose a step of 1, 2, 2.5, 5 or 10 times a power of ten, using the smallest one that covers the maximum in at most four intervals. The top of the axis is then the step multiplied by the number of intervals needed. Apart from the fallback case, this gives three or four intervals, so the tallest bar always reaches more than about two thirds of the available height.

Take two items with the values 180 and 45. Today the maximum is 180, so the bars are 200dp and 50dp high, assuming the minimum height resource is smaller than that. With the new axis the raw step is 45, which rounds up to 50, and four intervals give a top of 200. The bars become 180dp and 45dp high, and the gridlines lie at 50dp, 100dp, 150dp and 200dp above the baseline, labelled 50, 100, 150 and 200.

A maximum of 1200 shows the other interval count. The raw step of 300 rounds up to 500, and three intervals are enough, so the axis ends at 1500. The tallest bar is 160dp high instead of 200dp. This is the visible cost of round numbers, and I accept it because a bar that always touches the top says nothing about its value.

`drawBarColumn` and `drawBar` already take a `maxValue`, so I keep their signatures and pass the top of the axis as that argument. The height formula itself stays valid, since a value equal to `maxValue` still means 200dp. `drawLegend` gains an interval count with a default of four, so a call without arguments still compiles and still gives four visible lines, now at defined positions. The extra transparent line existed only to influence the spacing, so it has no purpose once each line has an explicit offset.

The gridlines also move out of `drawBar`. At present each bar draws its own set, and the lines look continuous only because neighbouring columns touch. With a shared axis it is simpler to draw them once in `drawBars`, in a box of `totalHeight` beneath the row of columns. The bar boxes have the same height and start at the same top edge, so the offsets match. The consequence is that `drawBar` used on its own no longer paints gridlines; I think that is acceptable, because `drawBars` is probably its only route into the chart.

The labels need the same offsets as the lines, so both go through one helper that returns the distance from the top of the chart area. Index zero gives 248dp, which is the baseline, and the highest index gives 48dp, just below the space reserved for the top label. Each label is centred on its line. I let its text measure without a height limit inside a small fixed slot, so a larger system font grows evenly in both directions instead of being cut off or pushed off its line.

For the label text I considered `asDollarString`, which the comparison rows use. However, `drawBars` knows only a numeric `value` for each item, and the text above a bar comes from a separate `topLabel`, so claiming a currency on the axis would be a guess. Plain numbers with K, M or B are neutral and narrow. The unit is chosen once from the top value, so the 1500 axis reads 0, 0.5K, 1K and 1.5K and does not switch from 500 to 1K halfway up. `DecimalFormat` supplies the locale's decimal separator, while the suffixes themselves are not translated.

Zero and negative data need a defined answer, because a logarithm cannot choose a step for them. If all values are zero, the present division gives NaN, the comparison with the minimum fails, and the bars end up at the minimum height. If all values are negative, the result is worse. For -5 and -10 the maximum is -5, so the first bar gets 200dp and the second computes 400dp. With a fallback axis from 0 to 4 both ratios are negative, and both bars are drawn at the minimum height.

Drawing negative values below the baseline would be a further feature with its own layout, so I leave it out. The fallback also covers a maximum that is NaN or infinite, since the step search would otherwise find no match and throw. In that case the individual values may be far larger than the fallback top of 4, so `drawBar` also limits the height to `maxBarHeight`. For ordinary data this limit has no effect, because the axis never ends noticeably below the largest value.

Floating-point error needs a little care in two places. A quotient that should be exactly a step factor, or exactly a whole number of intervals, can come out slightly higher and then select a larger step or an extra empty interval. A tolerance of 1e-9 in both comparisons prevents that. An empty list is handled before any of this: today the row has no children and takes no height, and an early return keeps the axis from appearing beside nothing.

The axis takes its width from the same row, so the columns share what remains. I keep the bar tags and the rule that only the last item is selected. The new labels get tags by position, counted from the baseline, in the same way as the bars. They are also ordinary text nodes, so a UI test that looks up a bar by a bare number such as 50 could now find two matches and should use the tags instead.

The calculation is separate from the composables and internal, so unit tests can check it directly. They should pin a maximum of 180 to a step of 50 and four intervals, 1200 to 500 and three intervals, an exact fit such as 200 to a top of 200, and a small maximum such as 0.3 to three intervals of 0.1. Zero, negative and NaN maxima should all give the fallback axis. A UI test should check that the top label exists for a normal chart and that no axis label exists for an empty one.

@@ -2,10 +2,11 @@
  * Renders a card with a title, a relative "last update" caption and a vertical bar chart followed
  * by comparison rows. drawChartCard hands the title and timestamp to drawLastUpdate, and the items
  * and percentages to drawContent, which stacks drawBars above drawComparisons inside a rounded
- * background. drawBars finds the largest item value once and passes it to every column, so all
- * bars scale against the same maximum. The last item counts as selected and is drawn at full
- * opacity, while the others are dimmed to 0.4 alpha. Each bar shares a fixed-height box with
- * drawLegend's gridlines, and that box is sized by the file-level constants at the bottom.
+ * background. drawBars derives one value axis from the largest item value. The axis ends on a round
+ * number, and its top value is passed to every column, so bars, gridlines and axis labels all use
+ * the same scale. The last item counts as selected and is drawn at full opacity, while the others
+ * are dimmed to 0.4 alpha. drawLegend paints the gridlines once beneath all bars, in an area of the
+ * same fixed height as the bar boxes, which is set by the file-level constants at the bottom.
  */
 package app.chart
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
@@ -39,9 +41,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.priratra.beesforce.R
+import java.text.DecimalFormat
 import java.time.LocalDateTime
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kpi.vertical.VerticalBarKpiItemModel
 import kpi.vertical.VerticalBarKpiModel
 import kpi.vertical.VerticalBarKpiPercentageModel
@@ -104,21 +112,39 @@
 
 @Composable
 fun drawBars(items: List<VerticalBarKpiItemModel>) {
-    // The maximum is taken over all items so that bars are comparable; for example, values 50 and
-    // 200 give heights 50dp and 200dp. The fallback applies only to an empty list, where no bars
-    // are drawn anyway.
-    val maxValue = items.maxOfOrNull { it.value } ?: maxBarHeight.value.toDouble()
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        // Only the last index is selected, so with three items only the third bar and its labels
-        // get full opacity and the selected text styles.
-        items.forEachIndexed { index, item ->
-            val selected = items.lastIndex == index
-            drawBarColumn(index, item, selected, maxValue)
+    // Without items there is nothing to measure, so the axis and the gridlines are left out too.
+    if (items.isEmpty()) return
+
+    // The axis is derived from the maximum over all items so that bars are comparable; for example,
+    // values 45 and 180 share an axis up to 200 and give heights 45dp and 180dp.
+    val maxValue = items.maxOf { it.value }
+    val axis = remember(maxValue) { valueAxisFor(maxValue) }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        drawValueAxis(axis)
+        // The axis takes the width of its widest label, and the bars share the rest of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            // The gridlines come first in the Box, so they are painted underneath the bars and
+            // labels that follow. This area is as high as a bar box and shares its top edge.
+            Box(
+                modifier = Modifier
+                    .requiredHeight(totalHeight)
+                    .fillMaxWidth()
+            ) {
+                drawLegend(axis.intervals)
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // Only the last index is selected, so with three items only the third bar and its
+                // labels get full opacity and the selected text styles.
+                items.forEachIndexed { index, item ->
+                    val selected = items.lastIndex == index
+                    drawBarColumn(index, item, selected, axis.max)
+                }
+            }
         }
     }
 }
@@ -140,7 +166,7 @@
     ) {
         drawBar(item, selected, maxValue)
         // The divider under each bar acts as the chart's baseline, separating the bars from their
-        // bottom labels.
+        // bottom labels. It marks zero on the value axis.
         Divider(
             color = LocalAppColors.current.outline,
             thickness = LocalAppDimens.current.dividerThickness,
@@ -153,7 +179,8 @@
 @Composable
 fun drawBar(item: VerticalBarKpiItemModel, selected: Boolean, maxValue: Double) {
     val minBarHeight = dimensionResource(id = R.dimen.flexible_kpi_min_bar_height)
-    // Scale the bar to the largest value, never going below the minimum height
+    // Scale the bar to maxValue, the top of the value axis, so that its upper edge can be read
+    // against the gridlines. It never goes below the minimum height
     val barHeight = remember(item.value, maxValue) {
         // The height is proportional to maxBarHeight, so an item equal to maxValue fills the full
         // 200dp. For example, 30 out of 120 gives 200 * 30 / 120 = 50dp.
@@ -161,8 +188,9 @@
         // Small values are raised to the minimum. For example, if the resource resolved to 8dp, a
         // value of 2 out of 200 would give 2dp and be drawn at 8dp, which keeps tiny values
         // visible.
+        // In the other direction, no bar rises above the top gridline.
         val actualHeight = if (min >= minBarHeight.value) {
-            min
+            min.coerceAtMost(maxBarHeight.value)
         } else {
             minBarHeight.value
         }
@@ -183,9 +211,6 @@
             .requiredHeight(totalHeight)
             .fillMaxWidth()
     ) {
-        // The legend is placed first in the Box, so the gridlines are painted underneath the bars
-        // and labels that follow.
-        drawLegend()
         // Arrangement.Bottom pushes the top label and the bar to the bottom of the box, so bars
         // grow upward from the divider.
         Column(
@@ -317,44 +342,128 @@
 }
 
 @Composable
-fun drawLegend() {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceEvenly
-    ) {
-        // Five dividers are spread evenly over the box height to form horizontal gridlines behind
-        // the bars.
-        for (i in 0 until 5) {
-            // The last line is kept transparent
-            val color = if (i == 4) Color.Transparent else {
-                LocalAppColors.current.divider
-            }
-            // The first line is offset by labelHeight so the grid starts below the space reserved
-            // for the top label.
-            val topPadding = if (i == 0) labelHeight else {
-                LocalAppDimens.current.chartLineSpacing
-            }
+fun drawLegend(intervals: Int = maxAxisIntervals) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Every interval of the axis gets a gridline at its upper end. Zero gets none, because the
+        // divider under the bars already marks it.
+        for (i in 1..intervals) {
             Divider(
-                modifier = Modifier.padding(top = topPadding),
-                color = color,
+                modifier = Modifier.offset(y = gridlineOffset(i, intervals)),
+                color = LocalAppColors.current.divider,
                 thickness = LocalAppDimens.current.dividerThickness
             )
         }
     }
 }
 
-/**
- * This is the height of a bar whose value equals maxValue, and it also serves as the scale factor
- * in drawBar.
+@Composable
+private fun drawValueAxis(axis: ValueAxis) {
+    // The box is as high as the bar boxes, so the offsets used for the gridlines fit the labels.
+    Box(
+        modifier = Modifier
+            .requiredHeight(totalHeight)
+            .padding(end = LocalAppDimens.current.spaceXS)
+    ) {
+        axis.labels.forEachIndexed { index, label ->
+            // Each label is centred on its gridline. The text may outgrow its slot, so a large
+            // system font spreads evenly above and below the line instead of being cut off.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(y = gridlineOffset(index, axis.intervals) - axisLabelHeight / 2)
+                    .height(axisLabelHeight)
+                    .wrapContentHeight(unbounded = true)
+                    .testTag("axis_label_$index"),
+                maxLines = 1,
+                style = AppTheme.typography.caption,
+                color = AppTheme.colors.textSecondary
+            )
+        }
+    }
+}
+
+/**
+ * Distance from the top of the chart area to the gridline with the given index, where index 0 is
+ * the baseline and the index equal to [intervals] is the top of the axis.
+ */
+private fun gridlineOffset(index: Int, intervals: Int): Dp =
+    labelHeight + maxBarHeight * (intervals - index) / intervals
+
+/**
+ * The value axis of the chart. It starts at zero and consists of [intervals] equal intervals, each
+ * of which spans [step].
+ */
+internal class ValueAxis(val step: Double, val intervals: Int) {
+    val max: Double = step * intervals
+
+    /** One label per gridline, starting with the baseline. */
+    val labels: List<String> = buildLabels()
+
+    private fun buildLabels(): List<String> {
+        // All labels share the unit of the top value, so an axis up to 1500 reads 0, 0.5K, 1K and
+        // 1.5K instead of mixing plain numbers with thousands.
+        val (unit, suffix) = axisUnits.firstOrNull { max >= it.first } ?: (1.0 to "")
+        val format = DecimalFormat("0")
+        // One digit more than the leading digit of the step is enough for steps such as 0.25.
+        format.maximumFractionDigits =
+            (1 - floor(log10(step / unit)).toInt()).coerceAtLeast(0)
+        return List(intervals + 1) { index ->
+            val number = format.format(step * index / unit)
+            if (index == 0) number else number + suffix
+        }
+    }
+}
+
+/**
+ * Chooses the smallest round step that covers [maxValue] in at most [maxAxisIntervals] intervals.
+ * For example, 180 gives four intervals of 50, and 1200 gives three intervals of 500.
+ */
+internal fun valueAxisFor(maxValue: Double): ValueAxis {
+    // No step can be derived from these values. Any positive axis will do, because zero and
+    // negative items are drawn at the minimum bar height.
+    if (!maxValue.isFinite() || maxValue <= 0.0) {
+        return ValueAxis(step = 1.0, intervals = maxAxisIntervals)
+    }
+    val rawStep = maxValue / maxAxisIntervals
+    val magnitude = 10.0.pow(floor(log10(rawStep)))
+    val factor = axisStepFactors.first { it >= rawStep / magnitude - axisTolerance }
+    val step = factor * magnitude
+    return ValueAxis(step, ceil(maxValue / step - axisTolerance).toInt())
+}
+
+/**
+ * This is the height of a bar that reaches the top of the value axis. It serves as the scale factor
+ * in drawBar and as the distance over which the gridlines are spread.
  */
 private val maxBarHeight = 200.dp
 /**
- * This space is reserved above the tallest bar for its top label, so the label never overlaps the
- * box edge.
+ * This space is reserved above the top gridline for the top label of a bar that reaches it, so the
+ * label never overlaps the box edge.
  */
 private val labelHeight = 48.dp
 /**
- * 200dp plus 48dp gives 248dp, the fixed height of every bar box and of the legend drawn inside
- * it.
+ * 200dp plus 48dp gives 248dp, the fixed height of every bar box, of the gridline area beneath the
+ * bars and of the value axis beside them.
  */
 private val totalHeight = maxBarHeight + labelHeight
+/**
+ * This is the height of the slot in which an axis label is centred on its gridline.
+ */
+private val axisLabelHeight = 16.dp
+/**
+ * The axis is divided into no more than this many intervals.
+ */
+private const val maxAxisIntervals = 4
+/**
+ * This absorbs floating-point error when a step or an interval count fits exactly.
+ */
+private const val axisTolerance = 1e-9
+/**
+ * A step is one of these factors times a power of ten, in ascending order.
+ */
+private val axisStepFactors = listOf(1.0, 2.0, 2.5, 5.0, 10.0)
+/**
+ * These units shorten the axis labels, with the largest first.
+ */
+private val axisUnits = listOf(1e9 to "B", 1e6 to "M", 1e3 to "K")
